The company page tests repeat themselves. Every test opens with the same steps to get to the company's page. The wait for expected texts, the refused post with its toast, and the message count tip are each spelled out in full wherever they are needed. A reader has to get past this to see what a test is about, and a change to any of these steps has to be made in several places. Each should be stated once, so that the tests show only what is particular to them. Every existing check must stay, with the same expected texts and in the same order.

All five tests begin with the same two statements: a local Shop is created, then shop.company(1) is called. None of them varies this. It is really the precondition of the whole class, yet it is written as though each test had chosen it. If opening the page ever needs another step, five methods have to be touched, and one that is missed would fail for a reason unrelated to its name.

The second repetition is the wait. Three times the tests call Device.idleUntil with a lambda that asks whether shop.texts() contains everything in an asList. Only the texts differ: the three products on tab 1, the job lines on tab 2, and the message with its reply after tv_msg_tip is clicked. The lambda, containsAll and asList are wrapping that has to be read each time before the expected texts come into view.

The message test has two smaller pairs of its own. It clicks btn_post and compares the latest toast with a refusal text, once for the missing name and once for the bad phone number. It also compares tv_msg_tip with a sentence that is identical at both ends of the test except for its number, 2 before the post and 3 after it. The count is the point there, and it is buried in the middle of a long literal.

For the opening I move the Shop into a field and fill it in a method marked @Before. JUnit makes a new instance of the class for every test method and runs @Before ahead of each, so every test still gets its own Shop with company 1 open, created immediately before its body. A field initialiser would be shorter, but it would run while the instance is being constructed, and I would rather not depend on how much of the Robolectric environment is ready by then. It would also leave the company(1) call needing a home.

The other option is a static helper that returns an opened Shop, which would leave a line in each test and still require passing the shop to every other helper. With a field, signInAfterRefusal no longer needs its first parameter. It becomes an instance method that takes only the button, and its body keeps working because shop now resolves to the field. It is private, so no other class can be calling it. The lambdas are fine as well: they read the field through the instance, so the rule about effectively final locals does not come into play.

For the waits I add awaitTexts with a String varargs parameter, which hands the same condition to Device.idleUntil. I declare it as throwing Exception, as the tests already do, so it compiles whether or not idleUntil declares a checked exception. The overview test must not use it. That test asserts on shop.texts() directly once the page is open, with no waiting condition of its own, and turning that into a wait would make it more lenient. It keeps its assertTrue as it stands.

The refusal helper, assertPostRefused, clicks btn_post and then compares the toast, in that order. With the form still empty, the present lines click and expect "请填写姓名"; the new call does the same click and the same comparison with that string as its argument. With 12345 in et_tel the expected toast is "手机号格式不正确", again unchanged. The comment about the checks running in order stays in the test, because it explains the sequence of the two calls and not what the helper does. The successful post is left alone, since it should not meet a refusal.

For the tip, assertMessageTip takes the count and builds the sentence around it. Given 2, it produces "查看全部留言的2条留言", and given 3, "查看全部留言的3条留言", character for character what the two literals say today. I considered comparing only the number, but that would loosen the check on the wording, so the full text is still what gets compared.

One difference is worth knowing about. If the company page cannot be opened, the failure now arises in the setup method and not on the second line of a test. JUnit still reports it against each test, so nothing goes unnoticed, and the stack trace arguably names the cause better. A failed tip or refusal check will likewise show the helper's frame first, with the calling test line just below it.

Since only test code moves, no new test is called for; the five existing ones are the check. What needs to hold is that all of them still run and pass with the same expected strings. It is also worth breaking one expected value by hand, say the count in the second tip, to see that the helper really fails. The one new import is org.junit.Before, and asList and ShadowToast are both still used.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPageTest {
+	private Shop shop;
+
+	/** Every test starts on the page of company 1, signed out. */
+	@Before
+	public void openCompanyPage() throws Exception {
+		shop = new Shop();
+		shop.company(1);
+	}
+
 	@Test
 	public void showsTheOverviewWithItsTextsCallAndAppLink() throws Exception {
-		Shop shop = new Shop();
-		shop.company(1);
 		assertTrue(shop.texts().containsAll(asList("华东钢材有限公司", "上海市浦东新区张江路1号", "钢材贸易", "已经认证",
 				"02112345678", "专业钢材贸易十年。", "钢材、管材、板材")));
 		shop.click("tv_around");
@@ -56,10 +64,8 @@
 
 	@Test
 	public void showsProductPicturesAndDownloadsOne() throws Exception {
-		Shop shop = new Shop();
-		shop.company(1);
 		shop.tapTab(1);
-		Device.idleUntil(() -> shop.texts().containsAll(asList("螺纹钢", "不锈钢板", "镀锌板")));
+		awaitTexts("螺纹钢", "不锈钢板", "镀锌板");
 		// Builds row 1's view from the adapter and clicks its icon, which starts the picture
 		// viewer followed below.
 		shop.list().getListAdapter().getView(1, null, shop.list()).findViewById(Device.id("iv_icon")).performClick();
@@ -80,28 +86,22 @@
 
 	@Test
 	public void listsTheJobs() throws Exception {
-		Shop shop = new Shop();
-		shop.company(1);
 		shop.tapTab(2);
-		Device.idleUntil(() -> shop.texts().containsAll(asList("销售经理", "招聘人数：2    待遇：面议", "仓库管理员")));
+		awaitTexts("销售经理", "招聘人数：2    待遇：面议", "仓库管理员");
 	}
 
 	@Test
 	public void postsAMessageAfterItsChecksAndListsAllMessages() throws Exception {
-		Shop shop = new Shop();
-		shop.company(1);
 		shop.tapTab(3);
-		signInAfterRefusal(shop, "btn_post");
+		signInAfterRefusal("btn_post");
 		// The tip counts the 2 existing messages and reads 3 after this post.
-		assertEquals("查看全部留言的2条留言", shop.text("tv_msg_tip"));
-		shop.click("btn_post");
+		assertMessageTip(2);
 		// The checks run in order: the name first, then the phone format, where 12345 is refused.
-		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		assertPostRefused("请填写姓名");
 		shop.type("et_username", "刘先生");
 		shop.type("et_tel", "12345");
 		shop.type("et_content", "镀锌板怎么卖？");
-		shop.click("btn_post");
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertPostRefused("手机号格式不正确");
 		shop.type("et_tel", "13911112222");
 		shop.click("btn_female");
 		shop.click("btn_post");
@@ -112,16 +112,14 @@
 		assertEquals("1 刘先生 2 13911112222", row.get("user_id") + " " + row.get("name") + " " + row.get("sex") + " " + row.get("call"));
 
 		shop.click("tv_msg_tip");
-		Device.idleUntil(() -> shop.texts().containsAll(asList("镀锌板怎么卖？", "商家回复：有现货，欢迎来电。")));
+		awaitTexts("镀锌板怎么卖？", "商家回复：有现货，欢迎来电。");
 		shop.click("btn_left");
-		assertEquals("查看全部留言的3条留言", shop.text("tv_msg_tip"));
+		assertMessageTip(3);
 	}
 
 	@Test
 	public void collectsTheCompanyOnceSignedIn() throws Exception {
-		Shop shop = new Shop();
-		shop.company(1);
-		signInAfterRefusal(shop, "btn_right");
+		signInAfterRefusal("btn_right");
 		shop.click("btn_right");
 		Device.waitForToast("收藏成功");
 		// Exactly one like of type 4 for object 1 by user 2, the account signed in by
@@ -130,8 +128,24 @@
 				&& "4".equals(l.get("type_id")) && "1".equals(l.get("object_id"))).size());
 	}
 
+	/** Idles until the current screen shows all of the texts. */
+	private void awaitTexts(String... texts) throws Exception {
+		Device.idleUntil(() -> shop.texts().containsAll(asList(texts)));
+	}
+
+	/** Posts the message form as it stands and expects the toast that refuses it. */
+	private void assertPostRefused(String toast) {
+		shop.click("btn_post");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The tip under the message form gives the number of messages. */
+	private void assertMessageTip(int count) {
+		assertEquals("查看全部留言的" + count + "条留言", shop.text("tv_msg_tip"));
+	}
+
 	/** Signed out, the button opens the login screen; signs in and comes back. */
-	private static void signInAfterRefusal(Shop shop, String button) {
+	private void signInAfterRefusal(String button) {
 		shop.click(button);
 		assertTrue(shop.screen() instanceof LoginFragment);
 		Device.signIn(shop.server, "13800000002");
